The company dropdown built from a BSS company search always uses the tax number as each option's value. Screens that need to refer to a company by its id or its company code get nothing usable from this conversion. They have to redo the mapping themselves or map tax numbers back to companies.

Callers should be able to choose which company field becomes the option value: tax number, company id or company code. The option text stays the company name. Existing callers that pass only the search response must keep getting tax numbers exactly as they do now.

Today companyResponseTrans2EnumBean walks the result list of a SearchCompanyListResponse and builds one MsEnumBean per company. The text is the company name and the value is always String.valueOf(companyModel.getTaxNum()). The comment above the method stresses that the value is the tax number and not the id. That is the whole contract: a selected value can only ever be resolved back to a company by tax number. Nothing in the signature lets a caller ask for anything else.

The same class already treats other company fields as identifiers. convertFromBssResponse writes String.valueOf(companyModel.getCompanyId()) into companyId and companyModel.getCompanyCode() into both sysOrgId and orgCode. A screen that works in terms of OrgModel ids or codes therefore cannot use the enum conversion directly. The option values it gets back do not match the identifiers the rest of the class hands out. That mismatch is the gap I want to close, and it rests on what this class exists to do: turning company search results into shapes the app consumes.

The service layer already calls the one-argument companyResponseTrans2EnumBean(companyListResponse) and relies on tax numbers. So the existing signature has to stay and has to produce the same beans in the same order. I will keep it and have it delegate to a new overload that takes the choice of value field, passing the tax-number choice. Its result is then exactly what it is today.

For the choice itself I am adding a small public nested enum, CompanyEnumValue, with TAX_NUM, COMPANY_ID and COMPANY_CODE. A boolean would be the obvious minimal option, but it can only express two of the three fields the class already works with, and a call like convert(response, true) reads badly. A java.util.function.Function parameter would be more general. But it invites arbitrary mappings, and callers would have to know how to stringify each field. Keeping the choices to the three fields this class already treats as identifiers keeps the behaviour predictable and documented in one place. The enum lives inside the class because it only has meaning for this conversion. That way no new file or package is needed.

The value lookup moves into a private static helper, companyEnumValue, which switches on the enum. The tax number and id branches reuse the same stringification the class already uses for those fields. The tax number keeps String.valueOf(getTaxNum()) exactly as before. The id uses String.valueOf(getCompanyId()) as convertFromBssResponse does, and the code goes through String.valueOf(getCompanyCode()). TAX_NUM shares its branch with default, so the switch always returns something and the default behaviour has a single source.

If a caller passes null for the value type, a plain switch would throw NullPointerException. The new overload treats null as TAX_NUM instead, so "no preference" means the long-standing default rather than a crash. A null result list still behaves as the file header describes: the for-each over getResult() throws. I am not changing that, because the new overload reads the list in the same way as before.

Take a response with one company named "A", id 42, code "C01" and tax number 123. Under the present lines, companyResponseTrans2EnumBean gives one bean with text "A" and value "123". Under the new lines, the one-argument call still gives text "A", value "123". The overload with COMPANY_ID gives text "A", value "42", and with COMPANY_CODE gives text "A", value "C01". Passing null as the type gives "123" again. With two companies, the beans come out in response order whichever type is chosen, because the loop is unchanged apart from where the value comes from.

The group-side method, groupResponseTrans2EnumBean, also takes a groupId argument it never uses. It is tempting to touch it in the same spirit. But the service passes the user's group id there, and giving that parameter meaning would change what that caller receives. That would be a separate decision, so I am leaving the group conversions and convertFromBssResponse alone.

Comments need care. The method comment that says the value is the tax number stays true for the one-argument form. I will add that the overload exists for choosing the id or code. The new overload gets its own comment with the same "A" example across all three choices. The file header currently says "Each static method reads the search response's getResult() list". That stops being true once a private static helper exists that reads no response, so I will narrow it to the public conversions. I will also add a sentence that company enum beans carry the tax number unless the caller asks for the id or code.

No new imports are needed. The enum and switch are plain Java, and everything else the overload calls, such as Lists.newArrayList, MsEnumBean setters and CompanyModel getters, is already used in the file in the same way.

A test should pin down that the one-argument method and the overload with TAX_NUM give identical text/value pairs. It should check that COMPANY_ID and COMPANY_CODE produce the id and code strings for each company, in response order. A null value type should fall back to tax numbers. An empty result list should still give an empty list for every choice.

@@ -1,9 +1,10 @@
 /*
  * Converts company and group search results from the external BSS client into this app's org-list
- * response, and into text/value enum beans. Each static method reads the search response's
+ * response, and into text/value enum beans. Each public conversion reads the search response's
  * getResult() list and maps its elements, in order, into a fresh list. No state is shared, so the
  * methods can be called in any order. An empty result gives an empty list, while a null result
  * list makes the for-each loop throw NullPointerException.
+ * Company enum beans carry the tax number as value unless the caller asks for the id or the code.
  */
 package com.calnelor.phoenix.bill.app;
 
@@ -23,6 +24,18 @@
  * @ClassName CompanyAssemble
  */
 public class CompanyAssemble {
+    /**
+     * Which company field becomes the value of each enum bean built from a company search.
+     */
+    public enum CompanyEnumValue {
+        /** The company's tax number, the long-standing default. */
+        TAX_NUM,
+        /** The company id, the same text convertFromBssResponse writes as companyId. */
+        COMPANY_ID,
+        /** The company code, the same text convertFromBssResponse writes as orgCode. */
+        COMPANY_CODE
+    }
+
     /**
      * Builds one OrgModel per company, so three companies in the response give three orgs in the
      * same order. The company code is written to both sysOrgId and orgCode, and companyId is
@@ -87,16 +100,44 @@
     /**
      * The value here is the company's tax number, not its id. A company named "A" with tax number
      * 123 becomes text "A", value "123", so a chosen value points to a company by tax number.
+     * Use the overload taking a CompanyEnumValue to get the company id or code as value instead.
      */
     public static List<MsEnumBean> companyResponseTrans2EnumBean(SearchCompanyListResponse companyListResponse){
+        return companyResponseTrans2EnumBean(companyListResponse, CompanyEnumValue.TAX_NUM);
+    }
+
+    /**
+     * Each company becomes one text/value pair, with the company name as text and the chosen field
+     * as value, in the order of the response list. A company named "A" with id 42, code "C01" and
+     * tax number 123 gets value "123" for TAX_NUM, "42" for COMPANY_ID and "C01" for COMPANY_CODE.
+     * A null valueType is treated as TAX_NUM.
+     */
+    public static List<MsEnumBean> companyResponseTrans2EnumBean(SearchCompanyListResponse companyListResponse, CompanyEnumValue valueType){
+        CompanyEnumValue type = valueType == null ? CompanyEnumValue.TAX_NUM : valueType;
         List<CompanyModel> companyModels = companyListResponse.getResult();
         List<MsEnumBean> msEnumBeans = Lists.newArrayList();
         for (CompanyModel companyModel : companyModels) {
             MsEnumBean msEnumBean = new MsEnumBean();
             msEnumBean.setText(companyModel.getCompanyName());
-            msEnumBean.setValue(String.valueOf(companyModel.getTaxNum()));
+            msEnumBean.setValue(companyEnumValue(companyModel, type));
             msEnumBeans.add(msEnumBean);
         }
         return msEnumBeans;
     }
+
+    /**
+     * Turns the chosen company field into the enum bean value, using the same text conversion the
+     * other methods of this class use for that field.
+     */
+    private static String companyEnumValue(CompanyModel companyModel, CompanyEnumValue valueType){
+        switch (valueType) {
+            case COMPANY_ID:
+                return String.valueOf(companyModel.getCompanyId());
+            case COMPANY_CODE:
+                return String.valueOf(companyModel.getCompanyCode());
+            case TAX_NUM:
+            default:
+                return String.valueOf(companyModel.getTaxNum());
+        }
+    }
 }
